When the work of a protected thread throws, the exception goes to the bug tracker and the thread then ends as if nothing had happened. Code that starts such a thread and later joins it cannot tell a finished job from one that blew up halfway.

Let the holder of the thread ask, once it has ended, whether the work failed and with which throwable, or get nothing back if it did not. This must work alike for threads given a task and for subclasses supplying their own work. Reporting to the bug tracker stays as it is.

A protected thread exists so that nothing thrown by its work escapes. Today it does that by catching every Throwable and passing it to BugTracker.reportException, after which the thread ends normally. That is right for the process, but it leaves whoever holds the thread with no answer. After join() returns, a thread whose work completed and one whose work died on its first statement look the same, because the caught object is handed to the tracker and then dropped.

There are two places where the catching happens. For subclasses, run() calls runTask() inside its own try. For threads built around a Tickable, each of the five constructors creates an anonymous Runnable with its own try around tick(), and run() merely defers to super.run() when hasRunnable is set. So the throwable from a Tickable never reaches run() at all; it is swallowed one level deeper, inside an object that has no link back to the thread.

That missing link is the real obstacle. The Runnable is created in the argument list of super(...), where this cannot be used yet, so the wrapper cannot write to a field of the thread it will run on. Keeping the caught object for the runTask() branch alone would take one line, but it would give a silent null for every failing Tickable, which is worse than offering nothing.

One way round it is to have each wrapper cast Thread.currentThread() to ProtectedThread and store the failure there. It would work when the thread is started, but it relies on who happens to be executing the code, and it breaks if somebody calls run() directly from another thread. It would also add the same odd line to five copies of the same block.

Another way is to store the Tickable in the existing task field and call it from run(). I decide against that because runTask() is public and reads that field, so filling it would change what a direct call to runTask() does on a thread built with a Tickable. It would also keep the Tickable reachable for as long as somebody holds the finished thread.

The simplest answer is to stop catching in the wrappers. Each constructor then passes a lambda that only calls task.tick(), and whatever it throws travels up through Thread.run into run(), where a single try now encloses both branches. That one catch records the throwable and reports it. The five wrappers shrink to a line each, and there is only one place that can decide what happens to a failure.

A lambda is safe here in terms of language level and scope. The anonymous classes already capture the task parameter without it being declared final, so the code needs Java 8 as it stands. Inside super(...) the name task resolves to the constructor parameter, not to the field, so nothing touches the unfinished instance. The Thread constructors that take a String cannot accept a lambda, so overload choice stays clear.

I write () -> task.tick() and not task::tick on purpose. A method reference checks its receiver when it is created, so a null Tickable would throw from the constructor. Under the present lines a null is copied into the wrapper and only fails when the thread runs, with a NullPointerException that goes to the tracker. The lambda keeps that timing, and the exception is now also available from the thread.

As a first example, take a Tickable whose tick() throws new IllegalStateException("closed"), passed to new ProtectedThread(task), started and joined. Under the present lines the wrapper catches it, reportException receives it once, super.run() returns, and the caller has nothing to inspect. Under the new lines the same exception reaches the catch in run(), is stored, is reported once, and getTaskFailure() returns that very object.

As a second example, take a subclass whose runTask() returns without throwing. Under both versions the tracker is not called and the thread ends. Under the new lines getTaskFailure() gives null, and it also gives null before the work starts and while it is still going. The caller therefore has to join first to read null as success, and the comment on the method says so. I prefer that to a separate state value, since Thread already tells whether it is alive.

The field is volatile. After a join() the value would be visible anyway, but a holder may well poll from another thread while this one is ending, and a stale null there would be a confusing answer. I assign the field before calling reportException, so that the failure is kept even if reporting itself throws. In that case the second exception still leaves run(), just as it does now from either catch.

Callers should notice very little. DelayedScheduler, TcpProtocol and TcpReceiver start threads with new ProtectedThread(this), and Octree passes a name as well; those constructors keep their signatures and still hand the same group, name and stack size to Thread. RequestTask, MapRequestTask and StreamRequestTask override runTask(), which is still what run() calls for them. The one visible trace is that a reported stack shows a lambda frame where an anonymous class frame used to be.

The name getTaskFailure is specific enough that a clash with a method in one of those subclasses is unlikely, though it should be checked by compiling the whole program. Calling run() directly more than once leaves the most recent failure in place, even when a later pass succeeds. A Thread can only be started once, so I do not think that case deserves extra code. The class comment and the comment on run() both describe where the catch sits, so they have to follow the move.

A test should cover each of the five Tickable constructors with a tick() that throws, join the thread, and check that the same object comes back, because a wrapper that still swallowed its exception would otherwise go unseen. It should do the same for an overridden runTask(), include an Error as well as an exception, and pin null for work that completes. A null Tickable should still construct without complaint and yield a NullPointerException only after the run.

@@ -1,7 +1,7 @@
 /*
  * Thread subclass that sends any Throwable from its work to BugTracker.reportException instead of
- * letting it escape. Constructors taking a Tickable wrap it in a Runnable that calls tick() inside
- * a try/catch and set hasRunnable, so run() defers to Thread.run and that Runnable. Constructors
+ * letting it escape, and keeps it for getTaskFailure. Constructors taking a Tickable wrap it in a
+ * Runnable that calls tick() and set hasRunnable, so run() defers to Thread.run. Constructors
  * without a Tickable leave hasRunnable false, and run() then calls runTask() under the same catch.
  * run is final, so subclasses supply their work by overriding runTask.
  */
@@ -17,47 +17,16 @@
     }
 
     public ProtectedThread(Tickable task) {
-        // The anonymous Runnable copies task into its own field through its instance initializer.
-        // Each Tickable constructor repeats this wrapper and differs only in which Thread
-        // constructor receives it.
-        super(new Runnable() {
-
-            public void run() {
-                try {
-                    tickable.tick();
-                } catch (Throwable e) {
-                    BugTracker.reportException(e);
-                }
-            }
-
-            private Tickable tickable;
-
-            {
-                tickable = task;
-            }
-        });
+        // Nothing is caught here: what tick() throws passes through Thread.run to the catch in
+        // run(). A lambda, not task::tick, so that a null task fails when run, not here.
+        super(() -> task.tick());
         // Tells run() that Thread.run has a target to execute; without this flag, run() would call
         // runTask instead.
         hasRunnable = true;
     }
     
     public ProtectedThread(Tickable task, String name) {
-        super(new Runnable() {
-
-            public void run() {
-                try {
-                    tickable.tick();
-                } catch (Throwable e) {
-                    BugTracker.reportException(e);
-                }
-            }
-
-            private Tickable tickable;
-
-            {
-                tickable = task;
-            }
-        }, name);
+        super(() -> task.tick(), name);
         hasRunnable = true;
     }
     
@@ -66,62 +35,17 @@
     }
     
     public ProtectedThread(ThreadGroup group, Tickable task) {
-        super(group, new Runnable() {
-
-            public void run() {
-                try {
-                    tickable.tick();
-                } catch (Throwable e) {
-                    BugTracker.reportException(e);
-                }
-            }
-
-            private Tickable tickable;
-
-            {
-                tickable = task;
-            }
-        });
+        super(group, () -> task.tick());
         hasRunnable = true;
     }
     
     public ProtectedThread(ThreadGroup group, Tickable task, String name) {
-        super(group, new Runnable() {
-
-            public void run() {
-                try {
-                    tickable.tick();
-                } catch (Throwable e) {
-                    BugTracker.reportException(e);
-                }
-            }
-
-            private Tickable tickable;
-
-            {
-                tickable = task;
-            }
-        }, name);
+        super(group, () -> task.tick(), name);
         hasRunnable = true;
     }
     
     public ProtectedThread(ThreadGroup group, Tickable task, String name, long stackSize) {
-        super(group, new Runnable() {
-
-            public void run() {
-                try {
-                    tickable.tick();
-                } catch (Throwable e) {
-                    BugTracker.reportException(e);
-                }
-            }
-
-            private Tickable tickable;
-
-            {
-                tickable = task;
-            }
-        }, name, stackSize);
+        super(group, () -> task.tick(), name, stackSize);
         hasRunnable = true;
     }
     
@@ -130,20 +54,35 @@
     }    
     
     /**
-     * Both branches catch every Throwable, Errors included, so the thread ends normally after
-     * reporting.
+     * One catch covers both branches and every Throwable, Errors included, so the thread ends
+     * normally after reporting.
      */
     public final void run() {
-        if (hasRunnable) {
-            super.run();
-        } else {
-            try {
+        try {
+            if (hasRunnable) {
+                super.run();
+            } else {
                 runTask();
-            } catch (Throwable e) {
-                BugTracker.reportException(e);
             }
+        } catch (Throwable e) {
+            // Kept first, so that it is not lost if reporting throws.
+            failure = e;
+            BugTracker.reportException(e);
         }
     }
+
+    /**
+     * Returns the Throwable that ended this thread's work, or null if there was none. Null is also
+     * returned before and during the work, so join the thread before reading it as success.
+     */
+    public Throwable getTaskFailure() {
+        return failure;
+    }
+
+    /**
+     * Written by run() and read from other threads, hence volatile.
+     */
+    private volatile Throwable failure;
     
     public void runTask() {
         if(task != null) {
